On the More screen, the storage rows show stale figures. The download-folder size, the download folder and the free space are all read once, when the fragment is constructed. Clearing downloads updates the size row, but the free-space row keeps its old value even though space was just freed. Files downloaded after the fragment was built never show up in the size either. These three rows should show current values every time the screen becomes visible and right after downloads are cleared, so users can trust the numbers before deciding to clear.

Today the constructor builds the three storage rows of list1 with their subtexts already filled in. The clear-downloads row gets "当前：" plus downloadModule.getDownloadDirSize(), the folder row gets getDownloadDirPath(), and the free-space row gets readSDCard(). The comments say this plainly: the size is read now, and free space is read once, when the fragment is constructed. After that, only one thing ever touches these values. The positive button of the clear dialog recomputes clearDownload.subtext and calls adapter1.notifyDataSetChanged().

That gives two separate defects. The first is the clear action itself. Deleting the downloaded files frees storage, yet the free-space row stays on its construction-time text. The screen then shows a download size near zero next to a free-space figure that ignores the space just reclaimed. The second is time. The fragment object outlives many visits to the tab, because OptionManager registers MoreFragment.class as the fragment for the nav_more option and the object is probably reused. Whatever the user downloads between construction and opening the tab is not in the size row, and the free space is out of date as well.

A concrete case shows the free-space problem. Take 4096-byte blocks and 1,000,000 available blocks at construction. readSDCard computes 3906.25 MB, which is over 1024, so the row reads "剩余空间:3GB". Suppose clearing downloads raises the available blocks to 1,300,000. That is 5,324,800,000 bytes, or 5078.125 MB, and the truncated value is 4 GB. Today the row still reads "剩余空间:3GB" after the clear. With the change the clear action recomputes every storage row, so it reads "剩余空间:4GB".

The natural fix is to stop filling these subtexts at construction and compute them at one point, called whenever the numbers could have changed. I will add one private method, refreshStorageInfo. It sets the clear row's subtext to "当前：" plus the current dir size, the folder row to the current path, and the free-space row to readSDCard(). Then it calls adapter1.notifyDataSetChanged(). The text formats stay exactly as they are today, including the full-width colon and the readSDCard wording. Only the timing changes.

To reach the rows after construction, the fragment needs references to them. Right now only the clear row has a name, the final local clearDownload, captured by the listener. The other two are just assigned to m and added. I will add three fields: clearDownloadItem, downloadDirItem and freeSpaceItem. They are declared without initialisers on purpose. The file already points out that field initialisers run before the constructor body, wherever they appear in the text. A field with no initialiser is never reset, so the constructor's assignments stand.

The rows are created with an empty subtext, the same way the about and logout rows already are. That has a side benefit: the constructor no longer walks the download folder or queries StatFs. Fragments can be instantiated well before they are shown, so deferring that disk work to the moment of display is better anyway.

I considered keeping the construction-time reads and only adding a refresh to the clear action. That fixes the free-space row after a clear but leaves the time defect: a fragment built early still shows old numbers on first view. I also considered calling the refresh from init. init runs on every onCreateView, so it would cover a newly built view. It would not cover the case where the fragment is hidden and shown again with its view kept alive, which tab hosting may well do.

So the refresh hooks into two lifecycle points. The first is onResume, which follows onCreateView whenever the fragment becomes active. The second is onHiddenChanged, calling the refresh only when hidden is false, which is what a show after hide delivers. Both overrides call super first. BaseFragment probably extends the support or platform Fragment without making these methods final, which still has to be checked when compiling. The clear dialog's positive button calls refreshStorageInfo in place of its own one-row update, so a single place knows how each subtext is built.

I will guard refreshStorageInfo so it only notifies adapter1 when adapter1 is not null. In practice onResume comes after onCreateView, and init assigns adapter1 there. onHiddenChanged on a fragment that was added but never given a view is the case where it may still be null. When it is null, the subtexts are set anyway and picked up when init later binds list1. No guard is needed for the three row fields: the constructor assigns all of them before any lifecycle callback can fire.

The comments have to follow the code. The class header currently says the clear action edits its own row and depends on init having run. It will instead say that the storage rows are filled whenever the screen becomes visible and after a clear. The constructor comments "The size shown is read now…" and "Free space is read once…" become false and are replaced by one note that the subtexts start empty and are filled on display. The comment inside the dialog handler about adapter1 being set in init goes away with the single-row update it described.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, which the fragment registration needs, and the test that checks the registered class still gets MoreFragment.class. readSDCard keeps its signature and behaviour, including the boundary where exactly 1024 MB stays in MB and the "您的设备没有SD卡" text when storage is not mounted. list2, the update row, logout and exit are untouched.

There is a cost: getDownloadDirSize and readSDCard now run on each resume and each show. Both already ran on the main thread at construction, and the clear handler already ran the size calculation there too. So, apart from the clear action, which now also reads the folder path and free space, the amount of work per event does not change, only how often it happens. Moving the calculation off the main thread would be a separate change.

A test should pin down the following. Right after construction, the three storage subtexts are empty, and the construction path reads neither the folder size nor the free space. After the fragment resumes, they equal "当前：" plus the module's size, the module's path, and readSDCard(). After the confirm button of the clear dialog, downloadModule.clear() has been called, and the free-space subtext has been recomputed, not just the size. A fake StatFs-backed value or a stubbed readSDCard can show the free-space subtext moving from 3GB to 4GB in the example above.

A further case is onHiddenChanged(true), which must not touch the rows, and onHiddenChanged(false), which must. Also, a refresh before any view exists must not throw, and must leave the subtexts ready for init to bind.

@@ -2,8 +2,9 @@
  * Builds the settings screen. The constructor fills two row lists, one for downloads and storage
  * and one for updates, account and app actions. onCreateView then inflates the layout, and init
  * shows the account's name, nickname and photo and binds each list to a MoreAdapter. A click on a
- * row is forwarded to that row's clickListener; the clear-downloads action edits its own row and
- * refreshes adapter1, so it depends on init having run.
+ * row is forwarded to that row's clickListener. The storage rows (download size, download folder
+ * and free space) are filled in whenever the screen becomes visible and again after the
+ * clear-downloads action, so they never show figures from when the fragment was constructed.
  */
 package com.dradador.eschool.more;
 
@@ -58,16 +59,24 @@
 	private DownloadModule downloadModule = App.getDownloadModule();
 
 	private View mainView = null;
+
+	/**
+	 * The storage rows of list1 whose subtexts refreshStorageInfo recomputes. They have no
+	 * initialiser, so the constructor's assignments are never overwritten.
+	 */
+	private MoreDomain clearDownloadItem;
+	private MoreDomain downloadDirItem;
+	private MoreDomain freeSpaceItem;
 	
 	public MoreFragment()
 	{
 		super();
 		MoreDomain m;
 		if (true) {
-			// The size shown is read now; only the clear action below updates it.
-			final MoreDomain clearDownload = new MoreDomain(0, "清空下载的文件", "当前："
-					+ downloadModule.getDownloadDirSize(), null);
-			clearDownload.clickListener = new View.OnClickListener() {
+			// The storage subtexts start empty; refreshStorageInfo fills them in when the screen
+			// is shown, so they are current rather than read at construction.
+			clearDownloadItem = new MoreDomain(0, "清空下载的文件", "", null);
+			clearDownloadItem.clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					AlertDialog dialog = new AlertDialog.Builder(
@@ -75,13 +84,10 @@
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// After clearing, the row's subtext is recomputed and
-											// adapter1 redraws the list; adapter1 is set in init,
-											// which has run by the time a row can be clicked.
+											// Clearing frees space as well, so every storage row
+											// is recomputed, not only the download size.
 											downloadModule.clear();
-											clearDownload.subtext = "当前："
-													+ downloadModule.getDownloadDirSize();
-											adapter1.notifyDataSetChanged();
+											refreshStorageInfo();
 											dialog.dismiss();
 										}
 									})
@@ -96,14 +102,15 @@
 				}
 
 			};
-			m = clearDownload;
+			m = clearDownloadItem;
 			list1.add(m);
 
-			m = new MoreDomain(0, "下载目录", downloadModule.getDownloadDirPath(), null);			
+			downloadDirItem = new MoreDomain(0, "下载目录", "", null);
+			m = downloadDirItem;
 			list1.add(m);
 
-			// Free space is read once, when the fragment is constructed.
-			m = new MoreDomain(0, "当前可用空间", readSDCard(), null);
+			freeSpaceItem = new MoreDomain(0, "当前可用空间", "", null);
+			m = freeSpaceItem;
 			list1.add(m);
 		}
 
@@ -171,6 +178,20 @@
 
 		this.init();
 		return mainView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshStorageInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshStorageInfo();
+		}
 	}
 
 	/**
@@ -235,6 +256,19 @@
 	}
 
 	/**
+	 * Recomputes the download size, download folder and free space rows and redraws list1. Before
+	 * init has set adapter1 only the subtexts are updated; init then binds them as they are.
+	 */
+	private void refreshStorageInfo() {
+		clearDownloadItem.subtext = "当前：" + downloadModule.getDownloadDirSize();
+		downloadDirItem.subtext = downloadModule.getDownloadDirPath();
+		freeSpaceItem.subtext = readSDCard();
+		if (adapter1 != null) {
+			adapter1.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Reports free external storage in whole units, truncated. With 4096-byte blocks and 1,000,000
 	 * free blocks, 4,096,000,000 bytes are 3906.25 MB, which is over 1024 and gives 剩余空间:3GB;
 	 * exactly 1024 MB stays in MB.
